A level's rules live in this class: the score to beat, the move limit on "move" levels, and an optional fruit goal. But nothing turns those rules into words the player can read. Every screen that wants to say "score over 1000 points in 20 moves, collect 3 fruits" would have to rebuild the sentence and redo the divide-by-three on the stored target.

We want the level to supply its own goal sentence and a fruit progress text. The progress text should follow how completion is really judged, which is by fruit totals and not per fruit.

Today `loadFromMap` reads the type, the target and the parameter, plus an optional fruit array. It stores the target multiplied by three in `targetScore`, and `isLevelComplete` divides it by three again. The class holds every rule that makes up the level's goal, yet it offers nothing a screen can show. The screen only updates numeric counters from `fruitTarget[index] - fruitCollected[index]` and `goal - progress`. A start dialog or pause panel that wants to tell the player what the level asks would have to know three private facts. It would need the times-three storage, the meaning of `type` "move", and how fruit totals are compared. That knowledge belongs here, next to the rules, so the text comes from the same place as the check.

The sentence has to match the real rule, not a rounded version of it. `isLevelComplete` requires `collected > targetScore / 3`, strictly greater, so "Score 1000 points" would be slightly wrong: 1000 points is not enough. I will phrase it as "Score over %d points" with the plain target. Elsewhere the star count is awarded at `>=`, so the one-star threshold and the completion threshold differ by one point. The text describes completion, since that is what the goal means.

The move clause is only true for move levels. Callers compare `type` with "move" and halve `moveLimit` for the bonus there, so " in %d moves" is appended only when `"move".equals(type)`. For other types the parameter probably means something else, and I will not guess a unit. Putting the literal first also keeps the check safe if `type` is ever missing.

For fruit, the comment in `isLevelComplete` already spells out the quirk: totals are compared, so collected 2, 0, 1 meets targets 1, 1, 1. A goal sentence listing each fruit separately would promise a stricter rule than the game enforces. So the goal line gives the total, "Collect %d fruits", or "Collect 1 fruit" for a single one. The progress text reports "collected/target" over totals as well. I cap the collected figure at the target so the player never sees something like "5/3". The per-fruit counters already go to zero or below, and the caller treats `<= 0` as done. A total capped at the target reads cleanly without changing that logic.

I considered making the strings instance fields filled in by `loadFromMap`, but then they would go stale. `collected` and `fruitCollected` change throughout play, so the progress text has to be computed on demand. The goal sentence only depends on loaded values, but computing it the same way keeps the two consistent and costs nothing. The templates become private constants at the top of the class so the wording lives in one spot. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which probably matters for the game's bitmap fonts. That needs the `java.util.Locale` import. A small private `sum` helper adds up the fruit arrays for both new methods. I leave the loops inside `isLevelComplete` untouched so its behaviour cannot shift. The header comment gains a sentence saying the class also builds these texts.

Take a map with target 1000, parameter 20, type "move" and fruit [2, 0, 1]. Before, a caller gets only `targetScore` 3000, `moveLimit` 20 and the two arrays. After, the goal text is "Score over 1000 points in 20 moves\nCollect 3 fruits". With `fruitCollected` at [1, 0, 0] the progress text is "1/3". At [2, 0, 3] the sum is 5, so it shows "3/3", matching the moment `isLevelComplete` accepts the fruit part.

For a map with fruit [0, 0, 0], `hasFruitGoal` stays false and the goal text is just the score line, plus the moves clause on a move level. The progress text needs the fruit arrays, which exist only when the map had a fruit entry. It is documented as meaningful only when `hasFruitGoal` is set, which is how the fruit counters are already guarded by callers. Levels without a fruit goal complete on `progress == goal`. `goal` is not loaded in this class, so describing it is left out of the sentence rather than guessed at.

A test should load the example map above and pin the exact goal string. It should check that a non-move type drops the moves clause and that a one-fruit total uses the singular. It should also confirm that over-collection caps at the target in the progress text. No existing field, method or result changes, so the current callers keep compiling and behaving as they do.

@@ -2,6 +2,7 @@
  * Holds one level's rules and running counters, filled from the map GameUtils.parseBlockData
  * returns. loadFromMap resets the counters and reads type, target and move limit plus an optional
  * fruit goal; isLevelComplete then checks the counters the game updates against those goals.
+ * It also builds the goal sentence and fruit progress text shown to the player from the same rules.
  */
 package com.elvavio.candy.board;
 
@@ -9,6 +10,7 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LevelConfig {
     public int levelNo;
@@ -23,6 +25,14 @@
     public int collected;
     public int fruitsOnBoard = 0;
     boolean finished = false;
+
+    // Player-facing texts. The score line uses the plain map target, and "over" matches the strict
+    // comparison in isLevelComplete.
+    private static final String SCORE_GOAL_TEXT = "Score over %d points";
+    private static final String MOVES_GOAL_TEXT = " in %d moves";
+    private static final String FRUIT_GOAL_TEXT = "Collect %d fruit";
+    private static final String FRUITS_GOAL_TEXT = "Collect %d fruits";
+    private static final String FRUIT_PROGRESS_TEXT = "%d/%d";
 
     public final void loadFromMap(HashMap<String, Object> data){
         this.fruitsOnBoard = 0;
@@ -79,4 +89,41 @@
             return false;
         }
     }
+
+    /**
+     * Goal sentence for the player, e.g. "Score over 1000 points in 20 moves" and, with a fruit
+     * goal, a second line "Collect 3 fruits". The fruit count is the total, as isLevelComplete
+     * compares totals.
+     */
+    public String getGoalText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, SCORE_GOAL_TEXT, targetScore / 3));
+        if("move".equals(type)){
+            sb.append(String.format(Locale.US, MOVES_GOAL_TEXT, moveLimit));
+        }
+        if(hasFruitGoal){
+            int n = sum(fruitTarget);
+            sb.append('\n');
+            sb.append(String.format(Locale.US, n == 1 ? FRUIT_GOAL_TEXT : FRUITS_GOAL_TEXT, n));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fruit progress as "collected/target" over all fruits, with collected capped at the target.
+     * Only meaningful when hasFruitGoal is set.
+     */
+    public String getFruitProgressText() {
+        int n = sum(fruitTarget);
+        int s = Math.min(sum(fruitCollected), n);
+        return String.format(Locale.US, FRUIT_PROGRESS_TEXT, s, n);
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for(int i : values){
+            total += i;
+        }
+        return total;
+    }
 }
